When the system recreates the activity, for example after a theme or language change, the user is sent back to the start screen whatever they had open. Keep them on the screen they were using, with Back still behaving correctly there. Fresh launches stay as they are.

onCreate receives savedInstanceState, yet it calls setInitFragment with no arguments, and that method decides purely on isExistAccount: the main wrapper when saved accounts exist, otherwise the new-account wrapper. A recreation is therefore treated like a first launch. AppCompatActivity has its fragment manager restore the previous fragment during super.onCreate, so the screen the user had open does come back, only to be displaced by the starting one. The missing piece is the name string. The class tracks the shown screen by it, and it drives Back navigation, QR-code result handling and the forwarding of SIP registration status, but nothing here puts it into the saved state.

I save that name in onSaveInstanceState and, in setInitFragment, pair it with the fragment found in flSingleActivityContainer. Another way is to save only the name and build a new fragment from it. That needs a branch per screen, loses whatever the fragment manager restored, such as arguments and view state, and leaves detail screens without what they were opened with. Adopting the restored instance covers every screen with one rule and leaves the restored back stack alone. I write the name after super.onSaveInstanceState, because that call runs pending fragment transactions first, so name and fragment describe the same moment.

Take a user with one saved account who has opened settings, which the dial pad does through setFragment with FragmentSettings.BACK_STACK_SETTINGS. Today a recreation ends on FragmentMainWrapper. With the change, savedName equals BACK_STACK_SETTINGS, restoredFragment is the restored FragmentSettings, both fields take those values and the method returns before the account check. On a fresh launch savedInstanceState is null, so savedName is null and the account check decides as before.

Both values must be present; if either is absent, the account check takes over, so a name is never adopted without a fragment. Every fragment now has to work after being re-created by the framework; they probably do, but the detail screens and provider forms still have to be checked for state passed outside their arguments. A test should open settings, recreate the activity, and assert that the container still holds FragmentSettings and that Back leads where it did before. A second should pin that a launch without saved state still picks its screen by account.

@@ -3,7 +3,8 @@
  * the shown one by a name string. That name drives Back navigation, QR-code result handling and
  * the forwarding of SIP registration status. On create it makes the notification channels and
  * registers a SIP broadcast receiver, an EventBus subscriber and a screen-off receiver, then picks
- * the first screen by whether saved accounts exist. Screen-off, a stop while the device is not
+ * the first screen by whether saved accounts exist, or keeps the restored screen when recreated.
+ * Screen-off, a stop while the device is not
  * interactive, or a closeMessage launch extra ends the task. Each resume polls a content provider
  * for a pending call request and reposts it as a sticky event.
  */
@@ -223,7 +224,7 @@
 
         // Must be created before setInitFragment, whose isExistAccount call reads it.
         mSharedPreferencesUtil = new SharedPreferencesUtil(SingleActivity.this);
-        setInitFragment();
+        setInitFragment(savedInstanceState);
     }
 
     @Override
@@ -394,7 +395,25 @@
         }
     };
 
-    private void setInitFragment() {
+    private static final String STATE_SHOWING_FRAGMENT = "showingFragmentBackStackValue";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written after super, which runs pending transactions, so the name matches the saved
+        // fragment.
+        outState.putString(STATE_SHOWING_FRAGMENT, showingFragmentBackStackValue);
+    }
+
+    private void setInitFragment(Bundle savedInstanceState) {
+        String savedName = savedInstanceState != null ? savedInstanceState.getString(STATE_SHOWING_FRAGMENT) : null;
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.flSingleActivityContainer);
+        if (savedName != null && restoredFragment != null) {
+            // The fragment manager has already restored the screen; only its tracking is missing.
+            showingFragmentBackStackValue = savedName;
+            showingFragment = restoredFragment;
+            return;
+        }
         if (isExistAccount()) {
             // No animation on the first screen: the main wrapper when saved accounts exist,
             // otherwise the new-account wrapper.
